When another page of news is appended to the list, the row that was last before the append keeps its divider hidden, although it now sits in the middle of the list. The reader sees two items running together at every page boundary, until that row happens to be bound again. After an append, every row except the new last one should show its divider. The row that stops being last should not reload its cover or flicker, and the appended rows should still arrive as an insertion rather than a redraw of the whole list.

The divider of a row depends on something outside the row's own item: whether the row is the last one. The bind code compares position with getItemCount() - 1 and sets the divider to GONE on a match and VISIBLE otherwise. That answer is correct at the moment of binding, but it goes stale as soon as the list grows, because the count changes while the row that was already bound does not hear about it.

That is what addData causes today. It appends the items and calls notifyItemRangeInserted with the old size as the start and the number of new items as the count. This is an accurate report of the new rows, and RecyclerView acts on exactly that: it binds the inserted rows and leaves the existing holders alone. The row just before the insertion point has also changed its appearance, though, and nothing says so.

Take 10 rows with 5 more appended. Row 9 was bound when the count was 10, so 9 == 10 - 1 held and its divider became GONE. After the append, data.size() is 15, and the present call reports a start of 15 - 5, which is 10, and a count of 5. Rows 10 to 14 are bound, and row 14 correctly hides its divider. Row 9 is not touched, so it stays GONE and runs straight into row 10. It recovers only if it is later bound again, for instance after its holder has been recycled.

This is ordinary use and not a corner case. The fragment that shows this list listens for load-more events and passes further pages to addData, so each page can leave one such gap behind. Apart from creating the adapter and setting its listener, the home screen block only calls refreshData and reads getItemCount, so it does not run into the append problem at all.

The bluntest cure would be notifyDataSetChanged in addData. It would correct the divider, but it would throw away the precise insertion report, rebind every visible row and lose the insertion animation. For one view in one row that is a poor trade, and it would make appending worse for the reader in a different way.

A plain notifyItemChanged on the former last row is closer, but it asks for a full bind. That goes through Glide again for the cover, with the placeholder set on the request, and the default item animator may cross-fade between two holders for the same row. The visible result could be a blink at the page boundary on every load. None of that row's content has changed, so I don't want to pay for it.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object, DIVIDER_PAYLOAD, and when every payload for a row is that marker, only setUpDivideLine runs. In all other cases I hand over to super, which calls the ordinary two-argument bind. An empty payload list means that the row needs everything, so isDividerOnly must answer false for it. A loop without that check would answer true for an empty list and leave fresh rows blank.

Overriding that method has a consequence for the class declaration. The adapter extends the raw RecyclerView.Adapter, and under a raw parent a parameter of type List<Object> clashes with the inherited method instead of overriding it. I could declare a raw List there, but giving the adapter its holder type is cleaner: RecyclerView.Adapter<DjjpAdapter.ItemHoler>. onCreateViewHolder already builds an ItemHoler, so its return type simply becomes honest, and the casts in the bind code are no longer needed. Callers that create the adapter, set the listener, or call refreshData, addData and getItemCount compile as before.

In addData I take the old size before appending. With the same 10 and 5, oldSize is 10, and the insertion is still reported as start 10 and count 5. Then the row at oldSize - 1, which is 9, is notified with the divider marker. When the layout pass reaches it, the count is 15, 9 is not 14, and the divider turns VISIBLE. The cover, the texts and the click listener of row 9 are left as they are, and the listener still holds the right item because the item at that position has not moved.

The first page can also arrive through addData on an empty adapter. With 3 items, oldSize is 0, so the insertion is reported as start 0 and count 3 and there is no earlier row to correct. Position -1 must never reach notifyItemChanged, so the divider notification sits behind oldSize > 0. Row 2 hides its divider in its normal bind, as it does today.

Two appends before a single layout pass also work out. Going from 10 to 15 to 18, row 9 and then row 14 are marked. Row 9 gets the divider-only bind, while row 14 has no bound holder yet and should receive a full bind with an empty payload list. Both compare against the final count of 18, so both show their dividers and only row 17 hides its own. Likewise, if the marked row is off screen and its holder is recycled, RecyclerView drops the payload and binds it fully later, which gives the same result.

Some comments have to follow the behaviour. The one above the click listener says that a listener is set on each bind, which holds only for full binds from now on. The one in getItem says what a null item does to the holder, and that too now concerns the full bind only. The class comment should mention what an append does to the former last row. If the load-more support wraps this adapter in another one, it probably forwards change notifications; should it drop the payload on the way, the row just gets a full bind and the divider is still right. That is worth checking on a device.

A test should bind 10 rows, append 5, run a layout, and assert that row 9 is VISIBLE, row 14 is GONE, and row 9 still has the same holder. An adapter data observer can pin the notifications: an insertion at 10 of 5 rows and one change at 9 with a non-null payload. The same observer on an empty adapter given 3 items should see only the insertion. Finally, calling the three-argument bind with an empty list should fill in the title and time, which guards the branch that matters most for ordinary rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of NewsStock items as rows with a cover image, a time and a title, and passes a
  * tapped item to an optional listener. refreshData replaces the rows in data and addData appends
- * to them; both ignore null or empty input. onBindViewHolder reads through getItem, which returns
- * null outside the list, and hides the divider of the last row.
+ * to them; both ignore null or empty input. A full bind reads through getItem, which returns null
+ * outside the list. Only the last row hides its divider, so addData also has the divider of the
+ * previously last row set up again, without binding the rest of that row.
  */
 package com.sina.ggt.news.financialnews.adapter;
 
@@ -23,7 +24,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DjjpAdapter extends RecyclerView.Adapter {
+public class DjjpAdapter extends RecyclerView.Adapter<DjjpAdapter.ItemHoler> {
+
+    // Change payload for a row whose item is the same but which may have started or stopped being
+    // the last one.
+    private static final Object DIVIDER_PAYLOAD = new Object();
 
     private List<NewsStock> data;
     private OnItemClickListener onItemClickListener;
@@ -38,21 +43,44 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemHoler onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemHoler(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news_djjp, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(ItemHoler holder, int position, List<Object> payloads) {
+        if (isDividerOnly(payloads)) {
+            // The holder already shows this row's item, so the cover is not loaded again.
+            setUpDivideLine(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isDividerOnly(List<Object> payloads) {
+        // An empty list means that the whole row has to be bound.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != DIVIDER_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onBindViewHolder(ItemHoler holder, int position) {
         final NewsStock newsStock = getItem(position);
         if (newsStock != null) {
             // Glide resizes the cover to 100 by 75 dp; a missing or failed image shows the default
             // placeholder.
-            Glide.with(holder.itemView.getContext()).load(newsStock.imageCover).apply(new RequestOptions().placeholder(R.mipmap.bg_default_placeholder).error(R.mipmap.bg_default_placeholder).override(DensityUtil.dip2px(holder.itemView.getContext(), 100), DensityUtil.dip2px(holder.itemView.getContext(), 75))).into(((ItemHoler) holder).iv);
-            ((ItemHoler) holder).date.setText(newsStock.time);
-            ((ItemHoler) holder).title.setText(newsStock.title);
-            // A new listener is set on each bind and captures this row's item, so a recycled
-            // holder reports the item it now shows.
+            Glide.with(holder.itemView.getContext()).load(newsStock.imageCover).apply(new RequestOptions().placeholder(R.mipmap.bg_default_placeholder).error(R.mipmap.bg_default_placeholder).override(DensityUtil.dip2px(holder.itemView.getContext(), 100), DensityUtil.dip2px(holder.itemView.getContext(), 75))).into(holder.iv);
+            holder.date.setText(newsStock.time);
+            holder.title.setText(newsStock.title);
+            // A new listener is set on each full bind and captures this row's item, so a recycled
+            // holder reports the item it now shows. A divider-only bind keeps the listener.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -62,13 +90,14 @@
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
-            setUpDivideLine((ItemHoler) holder, position);
+            setUpDivideLine(holder, position);
         }
     }
 
     private void setUpDivideLine(ItemHoler holer, int position) {
         // Only the last row hides its divider: with 4 items, position 3 is GONE and positions 0 to
-        // 2 are VISIBLE.
+        // 2 are VISIBLE. The answer depends on the item count, so a row that stops being last has
+        // to come through here again.
         if (position == getItemCount() - 1) {
             holer.divider.setVisibility(View.GONE);
         } else {
@@ -87,16 +116,27 @@
 
     public void addData(List<NewsStock> newsDjjp) {
         if (newsDjjp != null && !newsDjjp.isEmpty()) {
+            int oldSize = data.size();
             data.addAll(newsDjjp);
-            // The start index is the old size: with 10 rows and 5 added, data.size() is 15, so
-            // rows 10 to 14 are reported as inserted.
-            notifyItemRangeInserted(data.size() - newsDjjp.size(), newsDjjp.size());
+            // The start index is the old size: with 10 rows and 5 added, rows 10 to 14 are
+            // reported as inserted.
+            notifyItemRangeInserted(oldSize, newsDjjp.size());
+            // Row 9 of that example was bound as the last row and still hides its divider. An
+            // empty list had no last row.
+            if (oldSize > 0) {
+                notifyDividerChanged(oldSize - 1);
+            }
         }
     }
 
+    private void notifyDividerChanged(int position) {
+        // The payload keeps the cover, the texts and the click listener of the row untouched. If
+        // the row has no bound holder, RecyclerView drops the payload and binds it in full later.
+        notifyItemChanged(position, DIVIDER_PAYLOAD);
+    }
+
     private NewsStock getItem(int position) {
-        // Out-of-range positions yield null, and onBindViewHolder then leaves the holder as it
-        // was.
+        // Out-of-range positions yield null, and a full bind then leaves the holder as it was.
         if (position >= 0 && position < data.size()) {
             return data.get(position);
         }
